A screen that asks for a cart sync has no way to learn that the sync is over. The counters change and the tab bar redraws, but the code that started the request hears nothing, so it cannot stop a refresh indicator or re-read the counters at the right moment. Let callers optionally be told when a cart sync ends and how: counters updated, login expired, refused by the server for any other reason, network error, or cancelled. Existing calls without arguments must keep behaving exactly as they do now, including the toasts and the login cleanup.

Today asyncCartData takes no arguments and returns void, while the work happens later inside an IRequestCallback. On success the callback stores the gift marker and total in HuaCaiConstant and asks TabBarView to redraw. That is the only signal that leaves the method, and it goes to one fixed view. A page that triggers the sync can read HuaCaiConstant.SHOPPINGCART, but it cannot tell whether the value is fresh, stale, or just zeroed because the session ended.

The silence is worst on the less happy paths. A response that is neither successful nor coded 2004 matches no branch, so nothing happens at all. Cancellation has an empty body. A network exception shows a toast to the user but tells the calling code nothing. A caller that starts a spinner before the sync therefore has no moment at which to stop it, and any fix has to cover every one of these endings, since a signal on success alone leaves the spinner running exactly when something goes wrong.

I want one notification with a result value, not a listener with a method per outcome. Most callers only care that the sync is over, and a single method lets them handle that in one place and inspect the result if they need to. An enum with UPDATED, LOGIN_EXPIRED, REFUSED, NETWORK_ERROR and CANCELLED matches the ways the callback can end. I keep REFUSED apart from NETWORK_ERROR because the latter already shows a toast, while the former shows nothing, so a caller may want to say something itself only in the former case.

I considered handing the count and gift marker to the listener. They already live in HuaCaiConstant, and passing them again would create a second source for the same numbers. It is enough to guarantee the order: the listener runs after the constants are written and after onHintDianChange, so reading them inside the listener gives the new values. In the 2004 branch the notification comes last, after the RONG_SERVICE logout, so a caller that opens a login page from there does so with the cleanup calls already made.

Take a successful response whose total_number is 3. Under the present lines SHOPPINGCART becomes 3, the hint redraws, and the caller learns nothing. With a listener passed, the same two steps happen and then the listener receives UPDATED, at which point SHOPPINGCART reads 3. Now take an unsuccessful response with code 5001. At present both conditions are false and the callback returns without any effect. Afterwards the counters are still untouched and no toast appears, but the listener receives REFUSED.

The no-argument method stays and delegates with a null listener, so existing calls compile unchanged and get the same toasts, cleanup and redraws in the same order. The null check sits in one small helper, which keeps the five notification points to a single line each. The new else branch does nothing without a listener, so the ignored response remains ignored for old callers. The comment at the top of the file says that cancellation does nothing, which is no longer the full story, so it has to be reworded as well.

Two things deserve care. The listener is held until the request ends, so a page that passes one has to tolerate being called after it has closed; I would leave that to the caller, because this method knows nothing about page lifetimes. The listener is also called directly from the request callbacks, so it runs on whatever thread they use. That is probably the main thread, given that they already show toasts and redraw a view, but it still has to be checked, as does whether the request class fires exactly one callback per request.

Tests should pin down one notification for each of the five endings, with the matching result. They should also check that SHOPPINGCART and SHOPPINGCARTGIFT already hold the new values when UPDATED arrives, and that they are 0 and the empty string when LOGIN_EXPIRED arrives. A last case should run each ending through the no-argument method and confirm that a missing listener causes no exception.

@@ -2,7 +2,8 @@
  * Fetches the shopping cart summary and writes the results into static counters that the tab bar
  * reads. On success it updates the cart count and the gift marker, then asks TabBarView to redraw
  * its hint. A response with code 2004 instead clears the local login state. Network exceptions
- * show a generic error toast, and cancellation does nothing.
+ * show a generic error toast, and cancellation changes nothing. A caller that passes a listener is
+ * told how the sync ended in each of these cases, and also when the server refuses it otherwise.
  */
 package com.symetec.app.main.utils;
 
@@ -28,6 +29,32 @@
      * 同步购物车数据
      */
     public static void asyncCartData() {
+        asyncCartData(null);
+    }
+
+    /**
+     * How a cart sync ended.
+     */
+    public enum CartSyncResult {
+        UPDATED,
+        LOGIN_EXPIRED,
+        // The server answered with any other unsuccessful code; the counters are left as they were.
+        REFUSED,
+        NETWORK_ERROR,
+        CANCELLED
+    }
+
+    public interface CartSyncListener {
+        void onCartSyncFinished(CartSyncResult result);
+    }
+
+    /**
+     * Syncs the cart data and reports how the sync ended. The counters in HuaCaiConstant are
+     * already up to date when the listener is called.
+     *
+     * @param listener told about the end of the sync, may be null
+     */
+    public static void asyncCartData(final CartSyncListener listener) {
         new CartGoodsRequest().get(new IRequestCallback<CartGoodsResponse>() {
             @Override
             public void onResponse(CartGoodsResponse response) {
@@ -37,6 +64,7 @@
                     HuaCaiConstant.SHOPPINGCARTGIFT = response.obj.count.gift_logo;
                     HuaCaiConstant.SHOPPINGCART = response.obj.count.total_number;
                     TabBarView.onHintDianChange();
+                    notifyFinished(listener, CartSyncResult.UPDATED);
                 } else if(response.code == 2004){
                     HYTextUtil.toast(CoreConfig.getContext(),response.msg);
                     ACache.get(CoreConfig.getContext()).clear();
@@ -53,20 +81,29 @@
                     // The RONG_SERVICE stub is looked up through ServiceFactory and logged out
                     // last.
                     ServiceFactory.apply(ServiceStub.RONG_SERVICE).logout();
+                    notifyFinished(listener, CartSyncResult.LOGIN_EXPIRED);
+                } else {
+                    notifyFinished(listener, CartSyncResult.REFUSED);
                 }
             }
 
             @Override
             public void onException(Throwable ex) {
                 MessageNotifyTools.showToast(R.string.text_common_neterror);
-
+                notifyFinished(listener, CartSyncResult.NETWORK_ERROR);
             }
 
             @Override
             public void onCancelled() {
-
+                notifyFinished(listener, CartSyncResult.CANCELLED);
             }
         });
     }
 
+    private static void notifyFinished(CartSyncListener listener, CartSyncResult result) {
+        if (listener != null) {
+            listener.onCartSyncFinished(result);
+        }
+    }
+
 }
